The message and push tests state more than they check. A push that opens a second screen is blamed on whichever push comes next, or missed after the last one, and a push that opens nothing ends in a bare null pointer. All notification types share one test, so the first failure hides the rest. Elsewhere only the end state is checked: message read, messages deleted, empty feedback refused, card tap counted. An effect that happens too early would pass. Make each push target fail on its own with a clear cause, and pin the state before each action.

The weakest part of these tests is the one about opened pushes. It runs five pushes through one method and reads each target with nextStarted, which takes the next activity off a queue. Course, room, the two states of type 97 and the message categories all depend on that one queue and on each other's success. If the course push breaks, nothing is learned about the room push or the others.

The queue also misplaces blame. Suppose the push with type 14 and data 101 starts the course detail and then a second screen. The present lines read the course intent, find action ll.live.course_detail and id 101, and move on. The next push is type 11, and nextStarted hands back the leftover screen instead of MyLiveRoomActivity. The room check fails although the course push is at fault. After the last push, type 4, nothing reads the queue again, so an extra screen there passes unnoticed.

The opposite case is no better. If a type 14 push starts nothing, nextStarted returns null and course.getAction() throws a NullPointerException. The trace gives a line, but not that the receiver ignored a payload.

I want one helper that opens a push from its EXTRA JSON, takes the started intent, insists that there is one, and insists that the queue is empty afterwards. With type 14 and data 101, a healthy receiver gives the same intent as today. With an extra screen, the failure comes inside that same push and its message carries the JSON. With no screen, the message says that none opened for that JSON.

Requiring exactly one activity is not a new demand for most of these pushes. Each of the first four is followed by another read of the same queue, so a leftover would already break the present sequence. Only type 4 gains a demand that nothing implies today. A receiver that opens the message categories probably starts just that screen, so I accept it there too. It matters more once the types are separate, because the implicit check through the next push disappears with the shared method.

I considered keeping the single method and only adding the emptiness check after each push. That would fix the blame but still stop at the first broken type. Clearing the queue before each push would be worse, since it would hide a second screen for good. Separate tests on top of a strict helper give both a precise cause and independence.

Type 97 is the exception to the splitting. Today the same test sends it first without a session, expecting LoginActivity, then calls loginAs("2") and sends it again, expecting android.intent.action.ll_main. That order also shows that the session is looked up at each push rather than remembered. Two unrelated tests would lose that, so both halves stay in one method.

Another trap is the session of the type 4 push. In the present sequence it comes after loginAs("2"), so its expectation of MessageNewActivity only covers a logged-in user. Its own test therefore has to log in first. The course and room pushes come before any login today, so their tests stay without one. I do not want to claim anything about sessions that the current checks do not cover.

For the course and room types I also want a second id. With only 101 and 1, a receiver that ignored data and used a fixed value could pass. Running 101 then 102 for courses, and 1 then 2 for rooms, makes the id and ROOM_ID extras follow the payload. The receiver probably just passes the value on, so neither 102 nor 2 should need to exist on the server. The series variant, where isSeriesCourse is not 0, stays out, because its target still has to be checked.

The custom message test has a similar gap. It checks the notification with id 1, its text and where its pending intent leads, but not that the message leaves the user where they are. A receiver that posted the notification and also jumped to the messages screen would pass. Reading the queue right after the push and expecting null separates arriving from opening.

In the category test, the comment says that leaving the list marks the message read, but status is only looked at after onBackPressed. If merely opening the list stored status 1, the test would still pass. Checking that status is not 1 just before leaving ties the change to leaving. I compare against 1 instead of naming the unread value, because these lines only establish what read looks like. Deletion gets the same treatment: after edit mode and select all the db must still hold messages, and only tv_delete may empty it.

Feedback has a comment that an empty submit sends nothing to the server, yet only the toast is checked. If the screen showed the toast and still posted an empty comment first, the later look at get(0) would fail, but if it posted one after the real text it would pass. I want comments to be empty and the screen still open after the refusal, then exactly one comment after the real submit. The existing read of index 0 suggests that the list starts empty, since the feedback is found there.

The invitation card waits until some record with button 002, referer 002001 and user 1 appears. A record written when the tab is merely shown would satisfy that before any tap. Counting matching records gives 0 before the click and must reach 1 after it. The wait stays, because the count is reported in the background. A wait for exactly 1 cannot rule out a duplicate that arrives later, and I leave that alone rather than add a fixed delay.

Several of these checks compare a screen's class name with the component of an intent, so a small assertion for that keeps them short. It takes the intent as an argument, because the sources differ: the application queue, an activity's own shadow, and the saved intent of a notification. The comment at the top, which says that each push's target must be read before the next push, has to describe the stricter reading instead. Nothing outside the tests changes, and every existing expectation stays in place or becomes tighter.

@@ -3,8 +3,9 @@
  * handled by SmsReceiver, feedback, the about screen, and the button count the mine tab reports.
  * push first resolves the broadcast through the package manager to prove the manifest routes it to
  * SmsReceiver, then calls onReceive directly and settles. Started activities come off the
- * application's shadow queue through nextStarted, and each call removes what it returns, so every
- * push's target is read before the next push.
+ * application's shadow queue through nextStarted, and each call removes what it returns. openPush
+ * reads the target of an opened push at once and requires the queue to be empty after it, so a
+ * push that starts a second screen fails by itself and not in the check of the next push.
  */
 package com.obbero.mine;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens a push that carries the given EXTRA JSON and returns the only activity it starts. */
+    private static Intent openPush(String extra) {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra);
+        Intent target = nextStarted();
+        assertNotNull("no screen opened for " + extra, target);
+        assertNull("a second screen opened for " + extra, nextStarted());
+        return target;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The invitation card taps the server holds for a user: button 002 with referer 002001. */
+    private long cardTapsOf(String userId) {
+        return server.db.counts.stream().filter(c -> "002".equals(c.get("button")) && "002001".equals(c.get("referer"))
+                && userId.equals(c.get("userId"))).count();
+    }
+
     @Test
     public void aMessageCategoryIsReadAndItsMessagesDeleted() {
         loginAs("2");
@@ -75,7 +99,9 @@
         // Exactly one message remains once header and footer views are taken off the count.
         assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
-        // Leaving the list marks its message read on the server, which stores status 1.
+        // Opening the list is not enough: leaving it marks its message read on the server, which
+        // stores status 1.
+        assertNotEquals("1", server.db.messages.get(0).get("status"));
         messages.onBackPressed();
         settle();
         assertEquals("1", server.db.messages.get(0).get("status"));
@@ -88,11 +114,12 @@
         assertEquals("系统消息", ((TextView) row.findViewById(R.id.tv_title_name)).getText().toString());
         // A row click starts MessageDetailActivity, read from this screen's own started queue.
         row.performClick();
-        assertEquals(MessageDetailActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // Edit mode, select all, then delete: in this order the three clicks remove every message
-        // from the db.
+        assertOpens(MessageDetailActivity.class, shadowOf(again).getNextStartedActivity());
+        // Edit mode and select all only mark the messages. The db keeps them until the delete
+        // click, which removes every one.
         click(again, R.id.tv_clean_icon);
         click(again, R.id.tv_selectAll);
+        assertFalse(server.db.messages.isEmpty());
         click(again, R.id.tv_delete);
         assertTrue(server.db.messages.isEmpty());
     }
@@ -100,41 +127,51 @@
     @Test
     public void aPushMessageIsShownAsANotificationThatOpensTheMessages() {
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "您的课程即将开始");
+        // A message that arrives is only shown: no screen starts until the notification is tapped.
+        assertNull(nextStarted());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver turns the custom message into a notification posted with id 1.
         Notification shown = shadowOf(manager).getNotification(1);
         assertEquals("您的课程即将开始", shadowOf(shown).getContentText());
         // The notification's pending intent opens the message categories screen.
-        assertEquals(MessageNewActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void anOpenedPushLeadsToItsTarget() {
-        // The EXTRA JSON picks the target by NotificationType: type 14 with data 101 and
-        // isSeriesCourse 0 opens course 101's detail.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"NotificationType\":\"14\",\"data\":\"101\",\"isSeriesCourse\":\"0\"}");
-        Intent course = nextStarted();
-        assertEquals("ll.live.course_detail", course.getAction());
-        assertEquals("101", course.getStringExtra("id"));
-
+        assertOpens(MessageNewActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
+    @Test
+    public void anOpenedCoursePushLeadsToTheCourseItNames() {
+        // The EXTRA JSON picks the target by NotificationType: type 14 with isSeriesCourse 0 opens
+        // the detail of the course in data. The second id shows that it follows the payload.
+        for (String id : new String[]{"101", "102"}) {
+            Intent course = openPush("{\"NotificationType\":\"14\",\"data\":\"" + id + "\",\"isSeriesCourse\":\"0\"}");
+            assertEquals("ll.live.course_detail", course.getAction());
+            assertEquals(id, course.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void anOpenedRoomPushLeadsToTheRoomItNames() {
         // Type 11 opens the room screen, with ROOM_ID taken from data.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"NotificationType\":\"11\",\"data\":\"1\"}");
-        Intent room = nextStarted();
-        assertEquals(MyLiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("1", room.getStringExtra("ROOM_ID"));
-
-        // Type 97 depends on the session: before loginAs it opens the login screen, and after it
-        // the main screen by action.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"NotificationType\":\"97\"}");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        loginAs("2");
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"NotificationType\":\"97\"}");
-        assertEquals("android.intent.action.ll_main", nextStarted().getAction());
-
+        for (String id : new String[]{"1", "2"}) {
+            Intent room = openPush("{\"NotificationType\":\"11\",\"data\":\"" + id + "\"}");
+            assertOpens(MyLiveRoomActivity.class, room);
+            assertEquals(id, room.getStringExtra("ROOM_ID"));
+        }
+    }
+
+    @Test
+    public void anOpenedType97PushFollowsTheSession() {
+        // Before loginAs it opens the login screen, and after it the main screen by action. Both
+        // stay in one test, so the session has to be looked up at each push.
+        assertOpens(LoginActivity.class, openPush("{\"NotificationType\":\"97\"}"));
+        loginAs("2");
+        assertEquals("android.intent.action.ll_main", openPush("{\"NotificationType\":\"97\"}").getAction());
+    }
+
+    @Test
+    public void anOpenedMessagePushLeadsToTheMessageCategories() {
+        loginAs("2");
         // Type 4 opens the message categories screen.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"NotificationType\":\"4\"}");
-        assertEquals(MessageNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MessageNewActivity.class, openPush("{\"NotificationType\":\"4\"}"));
     }
 
     @Test
@@ -142,11 +179,15 @@
         loginAs("2");
         Activity feedback = open(to(OpinionBackActivity.class));
         click(feedback, R.id.bt_opinion_submit);
-        // An empty submit is refused with a toast and sends nothing to the server.
+        // An empty submit is refused with a toast, sends nothing to the server and leaves the
+        // screen open.
         assertEquals("输入的内容不能为空", toast());
+        assertTrue(server.db.comments.isEmpty());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_opinion_back, "希望增加回放倍速");
         click(feedback, R.id.bt_opinion_submit);
-        // The text reaches the server's comments as content, and the screen then finishes.
+        // The text reaches the server's comments once as content, and the screen then finishes.
+        assertEquals(1, server.db.comments.size());
         assertEquals("希望增加回放倍速", server.db.comments.get(0).get("content"));
         assertTrue(feedback.isFinishing());
     }
@@ -163,11 +204,12 @@
         loginAs("1");
         // The mine tab has no host screen here, so host places it in a plain activity.
         MineFragment mine = host(new MineFragment());
+        // Showing the tab is not a tap, so nothing is counted for the card yet.
+        assertEquals(0, cardTapsOf("1"));
         click(mine.getView().findViewById(R.id.rl_please_card));
-        assertEquals(PleaseCardActivity.class.getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        // The count is reported in the background, so waitFor polls the db until a record with
-        // button 002, referer 002001 and user 1 appears.
-        waitFor(() -> server.db.counts.stream().anyMatch(c -> "002".equals(c.get("button")) && "002001".equals(c.get("referer"))
-                && "1".equals(c.get("userId"))));
+        assertOpens(PleaseCardActivity.class, shadowOf(mine.getActivity()).getNextStartedActivity());
+        // The count is reported in the background, so waitFor polls the db until the one tap of
+        // user 1 appears.
+        waitFor(() -> cardTapsOf("1") == 1);
     }
 }
